When a task definition holds one number that cannot be parsed, such as a condition whose required value is not a number, reading stops there. Every element after it is silently ignored, so the task may end up without its type, remaining conditions or OBJ id, depending on where the bad value sits.

A bad number should cost only the piece it belongs to: a broken condition is left out, a broken scalar field keeps its current value, and the rest of the definition is still read. Tasks that used to lose their id this way may therefore start to appear.

The loop in initData runs entirely inside one try block, and the handler sits after the loop. Any exception raised while one node is being handled therefore leaves the loop altogether. The handler prints the stack trace, logs in debug builds and returns to normal flow, so the object looks complete although everything behind the bad node was never looked at. How much is lost depends only on document order, which is a poor thing for the result to hinge on.

Two kinds of input trigger this. The type text is checked for null and empty before parseInt, but text that is not a number still throws. The three condition values, strType, strId and strValue, go to parseInt with no check at all, so null, empty or non-numeric text each raise a NumberFormatException. A single careless condition is enough to cut the whole definition short.

The effect probably reaches further than missing details. DataAdapter tests getOBJId() != 0 on the items it builds from files, and JJTaskData reads the OBJ id, type, product id and conditions from each item. If the id element comes after the bad value, the id stays 0 and that test fails, so the task is most likely dropped even though its id is perfectly readable. After the fix such a task passes the test, which is the difference a user would notice.

I want the failure contained where it happens, so I move the try inside the loop, giving each node its own handler. The alternative is to make every parseInt tolerant through a small helper. That would handle bad numbers, but any other exception raised while reading a node would still end the loop, and each numeric branch would have to remember to use the helper. A handler per node covers all branches at once. The calls to continue work unchanged from inside the try, since they still refer to the same loop. The only thing that leaves the try is the getLength call, which I do not expect to throw.

A handler per node is not quite enough for conditions, because they are read in a nested loop under a single node. With only the outer change, a bad second condition would still take the third with it. So building and adding a TaskCondition gets its own try that catches NumberFormatException and logs the three raw values. The add comes last in that block, so a half-filled condition never enters the list. I considered substituting 0 for an unreadable value, but a required value of 0 could make a condition look already met, so leaving it out is safer. It is also absent today, so nobody loses a condition they currently get.

Take a definition with three conditions whose required values are "10", "abc" and "5", followed by a type of "2". At present the first condition is added, the second throws, and the loop is over: one condition and nType still 0. With the new lines the second is skipped and logged, the third is added, and the type is read: two conditions and nType 2. As another case, a type of "daily" followed by two good conditions now gives nType 0 and no conditions; afterwards nType is still 0, because the assignment never completes, but both conditions are there.

Well-formed definitions take the same path as before and give the same fields. The strings for a condition are fetched before the inner try, so if XmlUtils.getValue itself throws for an absent attribute instead of returning null or empty text, the outer handler takes over and the remaining conditions of that node are lost. That helper's behaviour still has to be checked.

Tests should pin down the first example through the string constructor, with the bad condition placed first, in the middle and last, and always with a scalar element after it. A second case should use an unparsable type before other elements and assert that the type stays 0 while the later fields are filled. The comments that describe the old early stop also have to change, since they would otherwise state the opposite of what happens.

@@ -209,10 +209,10 @@
     	Logger.debug(TAG, "initData IN");
 		if (null != nodeList)
 		{
-		    try
+		    final int listLength = nodeList.getLength();
+		    for (int i = 0; i < listLength; i++)
 		    {
-		    	final int listLength = nodeList.getLength();
-			    for (int i = 0; i < listLength; i++)
+			    try
 			    {
 			    	Node node = nodeList.item(i);
 			        if (null == node)
@@ -241,7 +241,7 @@
 				    	String strType = XmlUtils.getText(node);
 				    	// Empty or missing text keeps the current value (0 for a new item) instead
 				    	// of letting parseInt throw; text that is not a number still throws and is
-				    	// caught at the end.
+				    	// caught at the end of the loop body, which keeps the value as well.
 				    	if (strType != null && !strType.equals(""))
 				    	{
 				    		nType = Integer.parseInt(strType);
@@ -305,20 +305,27 @@
 					            {
 					            	// Unlike the scalar fields, these values reach parseInt
 					            	// without an empty check. A bad value throws and the catch
-					            	// below ends initData: conditions keeps only those added so
-					            	// far, and later task elements are not read.
+					            	// below skips this condition; the others are still added.
 					            	String strType = XmlUtils.getValue(conditionNode, "DataType");
 					            	String strId = XmlUtils.getValue(conditionNode, "DataId");
 					            	String strValue = XmlUtils.getValue(conditionNode, "RequiredValue");
 					            	// The condition's name is the text of the TaskCondition
 					            	// element itself.
 					            	String strName = XmlUtils.getText(conditionNode);
-					            	TaskCondition condition = new TaskCondition();
-					            	condition.setType(Integer.parseInt(strType));
-					            	condition.setId(Integer.parseInt(strId));
-					            	condition.setRequiredValue(Integer.parseInt(strValue));
-					            	condition.setName(strName);
-					            	conditions.add(condition);
+					            	try
+					            	{
+					            		TaskCondition condition = new TaskCondition();
+					            		condition.setType(Integer.parseInt(strType));
+					            		condition.setId(Integer.parseInt(strId));
+					            		condition.setRequiredValue(Integer.parseInt(strValue));
+					            		condition.setName(strName);
+					            		conditions.add(condition);
+					            	}
+					            	catch (NumberFormatException e)
+					            	{
+					            		Logger.error(TAG, "initData, skip bad condition, type=" + strType
+					            			+ ", id=" + strId + ", value=" + strValue);
+					            	}
 					            }
 					        }
 			        	}
@@ -357,14 +364,14 @@
 			        	}
 			        }
 			    }
-		    }
-		    catch (Exception e)
-		    {
-		    	// One handler covers the whole loop, so the first failure stops parsing of all
-		    	// remaining nodes.
-		    	e.printStackTrace();		   
-		    	if (Logger.DEBUG)
-		    		Logger.error(TAG,  "initData IN, e=" + e.getMessage());
+			    catch (Exception e)
+			    {
+			    	// Each node has its own handler, so a failure ends only the element it
+			    	// happened in and the loop goes on with the next node.
+			    	e.printStackTrace();
+			    	if (Logger.DEBUG)
+			    		Logger.error(TAG,  "initData IN, e=" + e.getMessage());
+			    }
 		    }
 		}
 
